The change handling in this list binding repeats itself. Three private handlers do the same thing: on a whole-value change they set one dirtyFlags bit under the lock and return true. Only the bit differs. In executeBindings, the empty-state block re-tests the condition it is already inside and then sets 0x80 or 0x40 in its local flags, bits that nothing ever reads. Anyone tracing which bit means what has to wade through both. The bookkeeping should be written once and the dead branch dropped, with the lists, the visibility and the included layout binding exactly as they do today.

Today onFieldChange switches on the slot number and hands the object to one of three private methods, each with its own cast. Each method checks fieldId == 0. If it matches, it ORs a single bit into dirtyFlags inside synchronized (this) and returns true; otherwise it returns false. The bits are 0x1 for categoryListState, 0x2 for counterListState and 0x4 for the empty-state flag. The first handler's comment even says the other two work the same way. None of the handlers uses its object parameter, so the casts do nothing except make each handler look specific.

In executeBindings the block guarded by (dirtyFlags & 0x2cL) != 0 reads the empty state and re-registers slot 2. It reads isVisible and then opens an inner if with the identical 0x2c test. That test is always true at that point, because the outer guard already passed and the local copy has not changed since. The inner branch ORs 0x80 or 0x40 into the local dirtyFlags. The later checks in the method test only 0x29, 0x28, 0x2c and 0x2a, so neither bit is ever read. The local is discarded when the method returns. That branch is pure noise.

I will replace the three handlers with one private helper. It takes the bit and the fieldId and keeps the same fieldId == 0 test, lock and return values. The switch in onFieldChange then maps each slot to its bit directly, so the slot-to-bit table sits in one place next to the comment that already documents the slot numbers. I will extend that comment with the bits. The helper carries the comment about whole-value changes that used to sit on the first handler. That removes the sentence about "the two handlers below", which would no longer be true.

I considered computing the bit as 1L << localFieldId and dropping the switch. It happens to work for slots 0 to 2. But it ties the bit layout to the slot numbering. It would also need its own range check so that unknown slots still return false. The explicit switch keeps the mapping readable and keeps the default of returning false for any other slot.

There is one observable difference to weigh. The old case 2 cast its object to ObservableBoolean, which could throw a ClassCastException if something other than that type were registered in slot 2. The only registration for slot 2 is updateRegistration(2, emptyStateVisible), and that value is an ObservableBoolean or null. The library probably never calls onFieldChange with null. So in practice nothing changes. The generic casts in cases 0 and 1 checked only the raw ObservableField type, not the type argument, and slots 0 and 1 are only ever registered with ObservableField values or null.

For the dead branch I simply drop the inner if. The visibility line that follows still computes GONE or VISIBLE from isVisible. Take the empty-state flag flipping to true, which gives local flags of 0x4. Today the 0x2c block runs, slot 2 is re-registered, the local becomes 0x84 and counterListVisibility is View.GONE. Then only the 0x2c setVisibility check passes. Afterwards the local stays 0x4 and exactly the same calls happen. After invalidateAll the local is 0x20. Today it turns into 0x60 or 0xa0 depending on isVisible, and all four later checks pass either way. Afterwards it stays 0x20 with the same result.

For onFieldChange, a call with localFieldId 1 and fieldId 0 sets 0x2 in dirtyFlags and returns true, both before and after. A call with fieldId 5 returns false and leaves dirtyFlags alone. An unknown slot such as 3 still falls out of the switch and returns false.

A test should pin these down. For each of the slots 0, 1 and 2 with fieldId 0, exactly the bits 0x1, 0x2 and 0x4 get set and the call returns true. A non-zero fieldId and an unknown slot return false without touching the flags. An executeBindings pass after a bare empty-state change still only toggles counterList visibility, without calling either adapter or setDetailItem. Nothing outside this class should be affected. The removed handlers were private, the public overrides keep their signatures, and the constructor the mapper uses stays as it is.

@@ -140,16 +140,6 @@
                         // read counterListViewModel.emptyState.isVisible.get()
                         isVisible = emptyStateVisible.get();
                     }
-                    if((dirtyFlags & 0x2cL) != 0) {
-                        if(isVisible) {
-                                dirtyFlags |= 0x80L;
-                        }
-                        else {
-                                dirtyFlags |= 0x40L;
-                        }
-                    }
-
-
                         // read isVisible ? View.GONE : View.VISIBLE
                     counterListVisibility = ((isVisible) ? View.GONE : View.VISIBLE);
                 }
@@ -236,46 +226,25 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateRegistration calls: 0 categoryListState, 1 counterListState,
-        // 2 isVisible.
+        // Slot numbers match the updateRegistration calls: 0 categoryListState (bit 0x1),
+        // 1 counterListState (bit 0x2), 2 isVisible (bit 0x4).
         switch (localFieldId) {
             case 0 :
-                return onChangeCounterListViewModelCategoryListState((ObservableField<CategoryViewTypes>) object, fieldId);
+                return markDirtyOnValueChange(0x1L, fieldId);
             case 1 :
-                return onChangeCounterListViewModelCounterListState((ObservableField<CounterViewTypes>) object, fieldId);
+                return markDirtyOnValueChange(0x2L, fieldId);
             case 2 :
-                return onChangeCounterListViewModelEmptyStateIsVisible((ObservableBoolean) object, fieldId);
+                return markDirtyOnValueChange(0x4L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeCounterListViewModelCategoryListState(ObservableField<CategoryViewTypes> counterListViewModelCategoryListState, int fieldId) {
-        // Only fieldId 0, a whole-value change, marks the category list dirty; returning true
-        // makes the library schedule a rebind. The two handlers below work the same way for bits
-        // 0x2 and 0x4.
+    private boolean markDirtyOnValueChange(long flag, int fieldId) {
+        // Only fieldId 0, a whole-value change, marks the slot's bit dirty; returning true makes
+        // the library schedule a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCounterListViewModelCounterListState(ObservableField<CounterViewTypes> counterListViewModelCounterListState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCounterListViewModelEmptyStateIsVisible(ObservableBoolean counterListViewModelEmptyStateIsVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
